The conversions here mostly run one way. A caller can read a big-endian int, double or 2-byte unsigned value, encode GB2312 text and print an int array, but cannot go back without writing the reverse by hand. The spaced hex text that bytesToHexString produces is also rejected by stringToByte.

Every conversion should have a matching reverse that restores the original value. stringToByte should accept spaces around byte pairs as well as packed hex, and still drop an unpaired last digit. Input that the new directions cannot represent or read as a number or array should be refused. Existing conversions otherwise keep their results.

The header says the code converts between bytes and text or numbers, but the numeric part only decodes. bytes8ToDouble assembles eight bytes into a Long and reinterprets it, byte4ToInt joins four bytes, and byteToInt joins two. None of them has a counterpart that writes the same layout. A caller that has to send or store such a value must work out the byte order alone, and a mistake there only shows when the value is read back.

The hex side has a different problem, because a decoder exists but does not fit one of the encoders. The comment in bytesToHexString says that every byte is followed by one space, including the last, so {1,-1} gives "01 FF ". stringToByte cuts its input at fixed steps of two characters and has no notion of a separator. The two functions look like a pair, yet the output of the first is not valid input for the second.

Tracing that string shows the failure. "01 FF " has six characters, so m is 3 and the substrings are "01", " F" and "F ". The first parses to 1, and the second throws NumberFormatException because of the leading space. With a position that moves past spaces, the same input yields "01" at index 0, skips index 2, yields "FF" at index 3 and stops at index 5. The result is {1,-1}, which is what the encoder started from.

I considered calling str.replace(" ", "") and leaving the loop alone, which is shorter. It would also accept "0 1F F" as two bytes, although the space there splits a pair and the text is probably damaged. Skipping a space only where a pair may start keeps that case an error, since "0 " still reaches toInt(16) and throws. The price is a while loop and a counter, because the number of bytes is no longer known from the length alone.

Packed input must behave as it does today. For a string without spaces, the new loop visits the same pairs in the same order, and count ends at str.length / 2, so copyOf(count) has the same length as the present array. "ABC" still gives the single byte 0xAB, because the loop stops when only one character is left. "01 F" throws today and will give just the byte 1, which applies the existing rule for an unpaired last digit to the spaced form.

For the numbers, the encoders have to mirror the decoders exactly. byte4ToInt treats b[0] as the top byte, so the int encoder emits the value shifted by 24, 16, 8 and 0 bits in that order. For 258 this gives {0,0,1,2}, the very bytes that the byte4ToInt comment uses as its example. Negative values need no special handling: shr copies the sign bit in from the left, but toByte keeps only the low 8 bits of each shifted value.

The double encoder reuses the index arithmetic of bytes8ToDouble, storing the byte for shift i * 8 at position 7 - i. For 1.0 the bits are 0x3FF0000000000000, so the array starts with 63 and -16 and the other six bytes are 0. I take doubleToRawLongBits rather than doubleToLongBits, because the latter collapses every NaN into one canonical pattern. The raw form does not do that, which suits a function whose purpose is to write the bits of the value it receives.

I could use java.nio.ByteBuffer for all of this, since its default order is big-endian. I prefer explicit shifts, because the decoders beside the new code are written that way and a reader can compare the two directions directly. Giving each inverse its own function also leaves the existing signatures untouched.

The 2-byte case differs in that its number type is wider than its encoding. byteToInt returns values from 0 to 0xFFFF, so an Int outside that range has no two-byte form. Truncating 65536 would produce {0,0}, which reads back as 0 and hides the mistake. I therefore check the range with require and let it throw IllegalArgumentException. Inside the range, 511 becomes {1,-1}, and byteToInt turns that into 511 again.

Text needs less work. The reverse of strToBytes is a String built from the bytes with the GB2312 charset, looked up by name at the call. The round trip only holds for characters that GB2312 contains, because encoding replaces anything else with a substitute that no decoder can undo. I put that limit in a comment, so that nobody expects more from the function than the charset allows.

intArrayToString also has a definite format: the text null for a null array, otherwise elements joined with ", " inside braces. ConvertUtil already calls it through ByteUtil.INSTANCE with mRedputs, so its output stays as it is and the parser adapts to it. The parser must tell null, "{}" and a filled array apart. The empty body needs its own branch, because splitting an empty string yields one empty element, and toInt would then throw. Missing braces are refused, and an element that is not an integer raises NumberFormatException.

Tests should mostly be round trips in both directions. For ints I would include 0, -1, Int.MIN_VALUE and 258, and for doubles -0.0, an infinity and a NaN compared by raw bits. Fixed byte arrays matter as well, since two functions that share the same wrong order would still agree with each other. For hex, "01FF", "01 FF " and "ABC" should pass and "0 1F F" should throw. The 2-byte encoder needs 0, 65535 and a rejection on either side, and the array parser needs "null", "{}", "{1, 2}" and "1, 2".

@@ -2,7 +2,9 @@
  * Converts between bytes and text or numbers: uppercase two-digit hex strings, big-endian 4-byte
  * ints and 8-byte doubles, 2-byte unsigned values, and GB2312-encoded strings. Each function
  * stands alone and keeps no state. The hex encoders mask every byte with 0xFF, so negative bytes
- * print as their unsigned value.
+ * print as their unsigned value. Each conversion has an inverse: the number encoders write the
+ * same big-endian layout that the decoders read, and the hex decoder takes both the packed and
+ * the space-separated form. Int arrays can be printed as text and parsed back.
  */
 package com.obtarix.network.utils
 
@@ -49,10 +51,32 @@
         return java.lang.Double.longBitsToDouble(value)
     }
 
+    fun doubleToBytes8(value: Double): ByteArray {
+        // Inverse of bytes8ToDouble. The raw bits are used because doubleToLongBits would replace
+        // every NaN with the canonical one.
+        val bits = java.lang.Double.doubleToRawLongBits(value)
+        val arr = ByteArray(8)
+        // 高位在前，低位在后
+        for (i in 0..7) {
+            arr[7 - i] = (bits shr (i * 8)).toByte()
+        }
+        return arr
+    }
+
     fun byte4ToInt(b: ByteArray): Int {
         // Big-endian, with b[0] as the top byte. Kotlin infix calls group left to right, so each
         // byte is masked before its shift; {0,0,1,2} gives 258.
         return (b[3].toInt() and 0xff) or (b[2].toInt() and 0xff shl 8) or (b[1].toInt() and 0xff shl 16) or (b[0].toInt() and 0xff shl 24)
+    }
+
+    fun intToByte4(value: Int): ByteArray {
+        // Inverse of byte4ToInt, top byte first; toByte keeps only the low 8 bits of each shift.
+        return byteArrayOf(
+            (value shr 24).toByte(),
+            (value shr 16).toByte(),
+            (value shr 8).toByte(),
+            value.toByte()
+        )
     }
 
     fun bytesToHexString(src: ByteArray?): String? {
@@ -75,16 +99,22 @@
     }
 
     fun stringToByte(str: String): ByteArray {
-        // Integer division drops a trailing odd character, so "ABC" yields the single byte 0xAB; a
-        // pair that is not hex throws NumberFormatException.
-        val m = str.length / 2
-        // 每两个字符表示一个字节
-        val b = ByteArray(m)
-        for (i in 0 until m) {
-            val value = str.substring(i * 2, i * 2 + 2)
-            b[i] = value.toInt(16).toByte()
+        // Reads packed hex as well as the spaced form from bytesToHexString. Spaces are skipped
+        // only where a pair may start, so a pair split by a space, like any pair that is not hex,
+        // throws NumberFormatException. An unpaired last digit is dropped: "ABC" yields 0xAB.
+        val b = ByteArray(str.length / 2)
+        var count = 0
+        var i = 0
+        while (i + 1 < str.length) {
+            if (str[i] == ' ') {
+                i++
+                continue
+            }
+            // 每两个字符表示一个字节
+            b[count++] = str.substring(i, i + 2).toInt(16).toByte()
+            i += 2
         }
-        return b
+        return b.copyOf(count)
     }
 
     fun strToBytes(str: String?): ByteArray {
@@ -99,14 +129,40 @@
         return bytes!!
     }
 
+    fun bytesToStr(bytes: ByteArray): String {
+        // Inverse of strToBytes for text that GB2312 can represent; other characters are already
+        // replaced when the text is encoded.
+        return String(bytes, charset("GB2312"))
+    }
+
     fun intArrayToString(array: IntArray?): String {
         // A null array prints as the text null; otherwise the elements are joined with ", " inside
         // braces, as in {1, 2}.
         return array?.joinToString(prefix = "{", postfix = "}") ?: "null"
     }
 
+    fun stringToIntArray(str: String): IntArray? {
+        // Inverse of intArrayToString: the text null gives a null array and {} an empty one.
+        if (str == "null") {
+            return null
+        }
+        require(str.startsWith("{") && str.endsWith("}")) { "Not an int array: $str" }
+        val body = str.substring(1, str.length - 1)
+        if (body.isEmpty()) {
+            return IntArray(0)
+        }
+        val parts = body.split(", ")
+        return IntArray(parts.size) { parts[it].toInt() }
+    }
+
     fun byteToInt(byte1: Byte, byte2: Byte): Int {
         // Combines two bytes big-endian into an unsigned 16-bit value, so 0x01 and 0xFF give 511.
         return (byte1.toInt() and 0xFF shl 8) or (byte2.toInt() and 0xFF)
     }
+
+    fun intToByte2(value: Int): ByteArray {
+        // Inverse of byteToInt; a value that does not fit in 16 unsigned bits is refused.
+        require(value in 0..0xFFFF) { "Value out of 2-byte range: $value" }
+        return byteArrayOf((value shr 8).toByte(), value.toByte())
+    }
 }
